The idea pop-up card binding exposes the like button and like icon but not the comment button or comment icon. It still requires both to exist and looks them up during inflation, then throws them away. Any screen that wants to react to a tap on the comment action, or restyle its icon, has to look the view up again under the root. The comment action should be reachable from the binding just like the like action. Code that builds the binding directly from views it already holds must keep working unchanged.

Today inflate looks up eleven children of item_pop_idea in a fixed order. Any missing one ends in missingId, which throws NullPointerException with the resource name. Three of the looked-up views are then dropped: commentButton from button_comment, divider from divider6 and commentIcon from imageView_comment. The file's own comments say so. One says the comment button is "checked even though the constructor has no slot for it". Another says the divider is "required but not stored, like the comment button and the comment icon". The header says the binding keeps eight children plus the root.

Dropping the divider is reasonable, since nobody interacts with a separator line. Dropping the comment button is the odd one out. The card has two parallel actions, and the like half is fully exposed as likeButton, likeIcon and likeCountText. The comment half only exposes commentText. A caller that wants a click listener on the comment button must call findViewById on rootView. That repeats a lookup inflate already did and loses the guarantee that the view exists.

The plan is to add two public fields, commentButton as a ConstraintLayout and commentIcon as an ImageView. inflate already holds both views with exactly those types, so it only needs to pass them on. The divider stays unstored, because nothing suggests a caller needs it.

The constructor is public and takes nine views. Code elsewhere may build the binding directly, so I can't change its signature. I'll keep the nine-argument constructor and add an eleven-argument one that takes the two comment views at the end, after likeCountText. The two signatures differ in arity, so no existing call becomes ambiguous.

The nine-argument constructor then has to decide what to put in the new fields. I could leave them null, but that makes the binding less useful than it needs to be. A better option is to delegate with this(...) and look the two views up under rootView with ViewBindings.findChildViewById, the same helper inflate uses. That lookup can return null if the supplied root doesn't contain those ids. So the new constructor marks those two parameters @Nullable rather than @NonNull, and the field comment says what the older constructor leaves behind. It must not throw, because that would change what existing direct callers get.

Other comments become false and need fixing. The header must say the binding keeps ten children plus the root and only the divider goes unstored. The comment above the button_comment lookup must stop claiming there is no slot for it. The comment on the divider must stop grouping it with the comment views.

Some behaviour stays exactly as it is. The lookup order, the exceptions and their message text, the detached inflation and the cast of root to ConstraintLayout all keep their current form. Only the final constructor call gains two arguments.

Take a layout that has all eleven ids. Today the binding holds rootView plus likeButton, contentText, iconView, likeIcon, nameText, popCard, commentText and likeCountText. Reaching the comment button needs rootView.findViewById(R.id.button_comment). Afterwards binding.commentButton is the very ConstraintLayout found at the first lookup, and binding.commentIcon is the imageView_comment view. A layout missing button_comment still fails on the first lookup with "Missing required view with ID: " followed by its resource name, as before.

Now take code calling the nine-argument constructor with a root that lacks imageView_comment. That call compiles and fills the nine old fields as before. commentButton holds the button if present, and commentIcon is null. A test should pin down three things. After inflate, both comment fields are the instances under rootView with the expected ids. The nine-argument constructor finds them under a root that has them. The same constructor leaves them null, without throwing, under a root that does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the idea pop-up card from item_pop_idea. inflate looks up eleven children in a fixed order
  * and stops at the first missing one through missingId, which throws NullPointerException with
- * that id's resource name. The comment button, the divider and the comment icon must exist but are
- * not stored, so the binding keeps eight children plus the root.
+ * that id's resource name. The divider must exist but is not stored, so the binding keeps ten
+ * children plus the root; the comment button and comment icon are kept so callers can wire and
+ * restyle the comment action the same way as the like action.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
      */
     public final TextView commentText;
     public final TextView likeCountText;
+    /**
+     * Filled from button_comment and imageView_comment by inflate. A binding made with the
+     * nine-argument constructor looks them up under rootView and leaves null what it cannot find.
+     */
+    public final ConstraintLayout commentButton;
+    public final ImageView commentIcon;
 
     public PopIdeaBinding(
             @NonNull ConstraintLayout rootView,
@@ -46,6 +53,24 @@
             @NonNull CardView popCard,
             @NonNull TextView commentText,
             @NonNull TextView likeCountText) {
+        this(rootView, likeButton, contentText, iconView, likeIcon, nameText, popCard,
+                commentText, likeCountText,
+                ViewBindings.findChildViewById(rootView, R.id.button_comment),
+                ViewBindings.findChildViewById(rootView, R.id.imageView_comment));
+    }
+
+    public PopIdeaBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout likeButton,
+            @NonNull TextView contentText,
+            @NonNull ImageView iconView,
+            @NonNull ImageView likeIcon,
+            @NonNull TextView nameText,
+            @NonNull CardView popCard,
+            @NonNull TextView commentText,
+            @NonNull TextView likeCountText,
+            @Nullable ConstraintLayout commentButton,
+            @Nullable ImageView commentIcon) {
         this.rootView = rootView;
         this.likeButton = likeButton;
         this.contentText = contentText;
@@ -55,6 +80,8 @@
         this.popCard = popCard;
         this.commentText = commentText;
         this.likeCountText = likeCountText;
+        this.commentButton = commentButton;
+        this.commentIcon = commentIcon;
     }
 
     @NonNull
@@ -62,8 +89,8 @@
                                          @Nullable ViewGroup parent) {
         // parent supplies layout params only; the card is returned unattached.
         View root = inflater.inflate(R.layout.item_pop_idea, parent, false);
-        // Checked even though the constructor has no slot for it, so a layout without
-        // button_comment still fails here.
+        // Stored as commentButton so callers can attach the comment action; a layout without
+        // button_comment fails here.
         ConstraintLayout commentButton = ViewBindings.findChildViewById(root, R.id.button_comment);
         if (commentButton == null) {
             return missingId(root, R.id.button_comment);
@@ -76,7 +103,7 @@
         if (contentText == null) {
             return missingId(root, R.id.content);
         }
-        // Required but not stored, like the comment button and the comment icon.
+        // Required but not stored; the only looked-up child the binding does not keep.
         View divider = ViewBindings.findChildViewById(root, R.id.divider6);
         if (divider == null) {
             return missingId(root, R.id.divider6);
@@ -119,7 +146,9 @@
                 nameText,
                 popCard,
                 commentText,
-                likeCountText);
+                likeCountText,
+                commentButton,
+                commentIcon);
     }
 
     /**
